The OSM import only turns closed ways tagged as buildings into buildings. Buildings mapped as multipolygon relations, which is common for large or complex footprints whose outline is split over several ways, are dropped without a word. Their outer ways usually carry no building tag themselves, and the relation's height tags are never read. Such buildings should be imported too, with their height taken from the relation, so that building shadowing in simulations does not miss whole city blocks. Buildings that are imported today should stay exactly as they are.

Today `importBuildings` walks `osm.ways` and keeps every element whose tags contain `building`. Each one becomes a `Building` whose id is the way id. Its height is the `height` tag, or three meters per `building:levels` when there is no height. The outline is the positions of those node ids that the file actually contains. Relations are never looked at for buildings. `osm.relations` is only read by `importRestrictions`, and that method ignores everything whose `type` is not `restriction`.

That leaves a real gap. In OSM, a building whose footprint has holes, or whose outline is long enough to be split, is mapped as a relation with `type=multipolygon` and `building=*`. The outer ways are members with role `outer`, and in older data sometimes with an empty role. Those member ways usually carry no tags of their own, so the way loop skips them. The relation that holds the building tag and the height is never visited. The building is simply missing from the database, and nothing is logged.

I want the relation buildings added next to the way buildings, and the way buildings left as they are: same ids, same heights, same outlines. The simplest way to keep that promise is to leave the way loop's logic alone. I only move its two pieces, the height rule and the outline building, into helpers that the relation loop can share. A `height(Map<String, String>)` helper next to `number` holds the height-or-levels rule. An `addBuilding` helper takes an id, a height and the node ids, looks the nodes up in `osm.nodes`, skips unknown ones as before, and adds the building to the database.

A relation does not give an outline directly. It gives member way ids, and each member way gives a list of node ids. So the way loop also fills a map from way id to element. I build this map by hand in the loop I already run, rather than assuming anything about the collection type behind `osm.ways`. For each relation with type `multipolygon` and a `building` tag, I collect the node id lists of the members that are ways with an outer role. A member whose way is not in the map is skipped. That happens when the way was cut off at the file border or dropped by a filter, and whether the osmosis filter keeps relation members still has to be checked.

The outer pieces then have to be joined into closed rings. I take one piece and repeatedly look for another piece that starts at the ring's current end, or ends there, in which case I turn a copy of it around. I append that piece without its first node, until the ring is closed or nothing more fits. The ring counts only if its first and last ids are equal and it has at least four ids, which is a triangle plus the closing node. Pieces that never close a ring are dropped. A relation that yields no ring gets a debug line, like the one for left-out turn restrictions. Joining by node id and not by position is right here, because OSM ways in one ring share their end nodes.

Each ring becomes its own building, since a multipolygon may have several outer rings and a `Building` has exactly one outline. Inner rings, the holes, are not read at all, because the outline has nowhere to keep them. The outline then covers the courtyard. That is the usual simplification for shadowing, and the method's comment says so plainly.

Ids need care. OSM way and relation ids come from separate number ranges, so relation 123 and way 123 can both exist. Using the bare relation id could clash with a way building, and the database probably keys buildings by id. I name relation buildings `relationId_index`, starting at index 0 even when there is a single ring. Way ids never contain an underscore, so these ids cannot clash, and the rule is the same for every relation.

There is also a duplicate to avoid. Some mappers put `building` both on the relation and on its single outer way. The way loop already imports such a way, so an outer member way that carries its own `building` tag is left out of the relation's pieces. If it was the only piece, the relation gives no ring and only the way building remains, exactly as today.

The height comes from the relation's own tags through the same `height` helper. For a relation tagged `height=12 m`, `number` reads 12 and the building is 12 meters high. With only `building:levels=4`, it gives 3 × 4 = 12. With neither, the height is 0, the same fallback the way buildings get today.

Take a relation 900 with `type=multipolygon`, `building=yes`, and outer ways 10 with nodes 1, 2, 3 and 11 with nodes 3, 4, 1, neither way tagged. Today nothing is imported for it. Afterwards the ring starts as 1, 2, 3. Piece 11 starts at 3, so 4 and 1 are appended, the ring 1, 2, 3, 4, 1 is closed and has five ids, and building `900_0` gets five outline points. If way 11 were stored as 1, 4, 3 instead, its last id 3 meets the ring's end, so a turned copy 3, 4, 1 is appended and the result is the same. If way 11 were missing from the file, the ring 1, 2, 3 never closes and the relation is logged at debug level and left out.

I also considered building outlines from node positions and closing rings by distance. That would invent edges the data does not have. Reading multipolygon relations in general, for landuse and the like, would go beyond what the database stores, which is buildings only. The join loop uses a plain list and index removal, so no iterator import is needed. The only new import is `HashMap`. A small `OUTER_ROLES` set names the roles that count as outer, and a `HashSet` lookup with a null role simply answers false.

Edge cases I check in my head. A single closed outer way that is untagged gives a ring at once and needs no join. Several separate outer rings give `900_0`, `900_1` and so on. A piece whose both ends touch the ring end is turned and appended, which at worst yields an odd ring, not a crash. Pieces with fewer than two node ids are skipped before joining, so `get(size - 1)` is always safe.

The importer's class comment does not mention buildings yet. I add a sentence there, and a comment on `importBuildings` that states the relation rule and that holes are left out. `importNet` already calls `importBuildings` only when `config.importBuildings` is set, and its summary log counts `database.getBuildings()`, so relation buildings show up in that count with no further change. The single caller only constructs the importer with a database and config, and that stays the same.

A test should pin down several things. A relation of two unordered, partly reversed outer ways gives one building with id `relationId_0`, the closed outline and the relation's height. A relation whose outer way is tagged `building` gives no extra building. A relation with an unclosed ring gives nothing. A plain building way keeps its way id, height and outline exactly as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
  * traffic lights. Each way is split at its intersections and ends into connections, one per
  * direction it may be driven, with turns onto every connection leaving the end node except the
  * U-turn back. Turn restriction relations take turns away. The cleanup keeps only the largest
- * connected part of the network.
+ * connected part of the network. Buildings come from closed ways and from multipolygon relations
+ * tagged as buildings.
  */
 public class OsmImporter implements Importer {
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -54,6 +56,10 @@
      * Meters per building level, for buildings with levels but no height.
      */
     private static final double LEVEL_HEIGHT = 3;
+    /**
+     * Member roles of multipolygon relations whose ways form the outline of the area.
+     */
+    private static final Set<String> OUTER_ROLES = new HashSet<>(Arrays.asList("outer", ""));
 
     private final Database database;
     private final ConvertConfig config;
@@ -155,6 +161,14 @@
     private static double number(String value) {
         Matcher matcher = NUMBER.matcher(value == null ? "" : value);
         return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    /**
+     * The height tag in meters, else the building levels times the height of a level, else 0.
+     */
+    private static double height(Map<String, String> tags) {
+        double height = number(tags.get("height"));
+        return height > 0 ? height : LEVEL_HEIGHT * number(tags.get("building:levels"));
     }
 
     /**
@@ -256,21 +270,89 @@
         }
     }
 
+    /**
+     * Buildings are ways tagged building, and multipolygon relations tagged building whose outer
+     * member ways are joined into closed rings, one building per ring, named by the relation id
+     * and the ring's index. Inner rings are left out, a building outline has no holes. An outer way
+     * tagged building on its own is imported as that way only.
+     */
     private void importBuildings(OsmFile osm) {
+        Map<String, OsmFile.Element> ways = new HashMap<>();
         for (OsmFile.Element element : osm.ways) {
+            ways.put(element.id, element);
             if (!element.tags.containsKey("building")) {
                 continue;
             }
-            double height = number(element.tags.get("height"));
-            Building building = new Building(element.id, height > 0 ? height : LEVEL_HEIGHT * number(element.tags.get("building:levels")));
-            for (String id : element.nodeIds) {
-                OsmFile.Element node = osm.nodes.get(id);
-                if (node != null) {
-                    building.getOutline().add(GeoPoint.lonlat(node.lon, node.lat));
-                }
-            }
-            database.addBuilding(building);
-        }
+            addBuilding(osm, element.id, height(element.tags), element.nodeIds);
+        }
+        for (OsmFile.Element relation : osm.relations) {
+            if (!"multipolygon".equals(relation.tags.get("type")) || !relation.tags.containsKey("building")) {
+                continue;
+            }
+            List<List<String>> pieces = new ArrayList<>();
+            for (String[] member : relation.members) {
+                OsmFile.Element way = "way".equals(member[0]) && OUTER_ROLES.contains(member[2]) ? ways.get(member[1]) : null;
+                if (way != null && !way.tags.containsKey("building") && way.nodeIds.size() >= 2) {
+                    pieces.add(new ArrayList<>(way.nodeIds));
+                }
+            }
+            List<List<String>> rings = rings(pieces);
+            if (rings.isEmpty()) {
+                log.debug("building relation {} is left out: its outer ways form no closed ring", relation.id);
+            }
+            double height = height(relation.tags);
+            for (int i = 0; i < rings.size(); i++) {
+                addBuilding(osm, relation.id + "_" + i, height, rings.get(i));
+            }
+        }
+    }
+
+    private void addBuilding(OsmFile osm, String id, double height, Iterable<String> nodeIds) {
+        Building building = new Building(id, height);
+        for (String nodeId : nodeIds) {
+            OsmFile.Element node = osm.nodes.get(nodeId);
+            if (node != null) {
+                building.getOutline().add(GeoPoint.lonlat(node.lon, node.lat));
+            }
+        }
+        database.addBuilding(building);
+    }
+
+    /**
+     * Joins way pieces, given as node ids, end to end into closed rings. A piece is turned around
+     * when its last node meets the ring's end. Pieces that close no ring are dropped.
+     */
+    private static List<List<String>> rings(List<List<String>> pieces) {
+        List<List<String>> rings = new ArrayList<>();
+        List<List<String>> open = new ArrayList<>(pieces);
+        while (!open.isEmpty()) {
+            List<String> ring = new ArrayList<>(open.remove(0));
+            boolean joined = true;
+            while (!isClosed(ring) && joined) {
+                joined = false;
+                String end = ring.get(ring.size() - 1);
+                for (int j = 0; j < open.size() && !joined; j++) {
+                    List<String> piece = open.get(j);
+                    if (piece.get(piece.size() - 1).equals(end)) {
+                        piece = new ArrayList<>(piece);
+                        Collections.reverse(piece);
+                    }
+                    if (piece.get(0).equals(end)) {
+                        ring.addAll(piece.subList(1, piece.size()));
+                        open.remove(j);
+                        joined = true;
+                    }
+                }
+            }
+            if (isClosed(ring) && ring.size() >= 4) {
+                rings.add(ring);
+            }
+        }
+        return rings;
+    }
+
+    private static boolean isClosed(List<String> nodeIds) {
+        return nodeIds.size() > 1 && nodeIds.get(0).equals(nodeIds.get(nodeIds.size() - 1));
     }
 
     /**
